Stored push messages can only be read back in whatever order the table returns them. A caller that wants the newest message first, or the list arranged by any other message field, has to sort it afterwards. Let callers ask for the list sorted by a chosen field, ascending or descending, and reject a field that messages do not have. Existing calls must return what they return today.

getPushMsgInfoList takes only a where text and hands query an empty string as its last argument, which the comment beside the call says adds no ordering. The rows therefore come back in whatever order the database picks, probably insertion order, and nothing in the signature lets a caller ask for another. The screens that show messages most likely care about time, so the sort belongs in the read itself.

I keep the one-argument method and have it delegate to a three-argument form with a null sort field. CustomerProgramaDataMgr calls the one-argument version in two places, and both keep compiling. With null the order text is still the empty string, so query receives exactly the arguments it gets now. The alternative of letting callers append an order clause to the where text would already work by accident, perhaps, but it makes every caller write SQL and know where the clause lands. Taking a field name and a direction keeps that in one place. Sorting the finished list in Java would need a getter lookup per comparison for something the database does directly.

The field name is checked against TBL_PUSHMSG_FILEDS, whose first entry per row is the column name, after the same "$" stripping that the column list in this method uses. An unknown name throws IllegalArgumentException. I build the order text before the try block on purpose: inside it, the catch would print the exception and return an empty list, and a mistyped field would look like a user with no messages. A misspelling is a programming mistake and should be visible. The order text starts with a space so that it stays separate from a where text, or an empty one, even if query simply joins the pieces; how query joins them still has to be checked, but an extra space is harmless in SQL.

Take three rows stored with updateTime "100", "300" and "200". Today the call passes "" and they probably come back as 100, 300, 200. Asking for updateTime descending passes " order by updateTime desc" and gives 300, 200, 100. Passing "updatetime" finds no equal column name, since the comparison is case-sensitive, and throws. One limit is worth stating in the method comment: the columns hold text, so "9" sorts after "10" ascending. Times of equal width sort correctly, while numbers of varying width do not. I prefer documenting that to adding a cast, which would be wrong for fields such as a message body.

A test should pin down that the one-argument call still passes an empty order text, that both directions reverse a small set of distinct times, that the where text still filters when a sort is given, and that an unknown field throws instead of returning an empty list. Rows with equal values in the sort field have no promised order among themselves, so a test should not rely on one.

@@ -99,6 +99,18 @@
      * exception the rows built so far are returned, so the result is never null.
      */
     public static ArrayList<PushMsg> getPushMsgInfoList(String where) {// 返回List
+        return getPushMsgInfoList(where, null, false);
+    }
+
+    /**
+     * As above, but sorted by the given PushMsg field; a null sortField adds no ordering. The
+     * columns hold text, so values compare as text and "10" sorts before "9" when ascending.
+     * A name that is not a PushMsg field throws IllegalArgumentException.
+     */
+    public static ArrayList<PushMsg> getPushMsgInfoList(String where, String sortField,
+                                                        boolean descending) {// 返回List
+        // Built outside the try block, so that a wrong field name reaches the caller.
+        String orderBy = buildOrderBy(sortField, descending);
         ArrayList<PushMsg> pushMsgList = new ArrayList<PushMsg>();
         List<Map<String, String>> pushMsgListMap = new ArrayList<Map<String, String>>();
         ArrayList<String> cornames = new ArrayList<String>();
@@ -114,11 +126,11 @@
                 // Field names are requested as columns with "$" stripped, as when inserting.
                 cornames.add(fieldName);
             }
-            // Columns are requested under the same stripped names used on insert, and the empty
+            // Columns are requested under the same stripped names used on insert, and an empty
             // last argument adds no ordering.
             pushMsgListMap = Location_DBHelper.getDBHelper().query(
                     PushMsgConstants.TableName.TABLE_PUSHMSG,cornames,
-                    where, null, "");
+                    where, null, orderBy);
             Map<String, String> dataMap;
             for (int i = 0; i < pushMsgListMap.size(); i++) {
                 dataMap = pushMsgListMap.get(i);
@@ -141,6 +153,21 @@
             e.printStackTrace();
         }
         return pushMsgList;
+    }
+
+    /**
+     * Returns the order clause for a PushMsg field, or "" when sortField is null.
+     */
+    private static String buildOrderBy(String sortField, boolean descending) {
+        if (sortField == null)
+            return "";
+        String column = sortField.replace("$", "");
+        for (int i = 0; i < PushMsgConstants.TableFileds.TBL_PUSHMSG_FILEDS.length; i++) {
+            if (PushMsgConstants.TableFileds.TBL_PUSHMSG_FILEDS[i][0].equals(column))
+                // The leading space keeps the clause apart from the where text.
+                return " order by " + column + (descending ? " desc" : " asc");
+        }
+        throw new IllegalArgumentException("Unknown PushMsg field: " + sortField);
     }
 
     /**
